The personal centre header always shows the full phone number and the exact points balance, with its money value. Anyone glancing at the screen, or seeing it over the user's shoulder or in a screenshot, can read both. Users should be able to tap the points label to hide these details. The phone should then show only its first three and last four digits, and the points and money should be masked. Tapping again shows them. The choice should hold across visits to the page and app restarts on the device. Nothing else in the header should change.

The header fills in its values in two places. `showUser` reads the stored user and writes `user.getPhone()` straight into `userPhone`. It then calls `showPoints`, which writes the raw points into `userJifen` and `"￥" + CommonUtils.formatCents(points)` into `userMoney`. `loadUserInfo` calls `showPoints` again when the server replies with fresh points. Every path ends in clear text. There is no state anywhere in the fragment that could hold the phone or the balance back, so the user has no way to keep them off the screen.

The field `jifenHint` is bound to the header but never used in the class. It is the label beside the points, so it is the natural thing to tap to hide or show the figures. It probably sits inside `center_jifen_layout`, the area whose click opens `ExchangeActivity`. A listener of its own on the label takes the tap there, and the rest of the area still opens the exchange. Routing the tap through `onClicked` would mean a new case and an entry in the generated binding. A listener set in `onInitView` keeps the change inside this class. The subclass that overrides `onInitView` calls `super.onInitView()`, so it gets the toggle too.

The choice has to outlive the page. `onResume` rebuilds the header every time the page returns, and the fragment's views are released when it is left. A field alone would not survive an app restart. I keep the choice in the app's own `SharedPreferences` under a small file and key of this screen. I read it once in `onInitView` into a boolean, and write it back with `apply()` on every flip. It belongs to the device and not to the account, so it is not stored with the `UserBean`. That also keeps `userRepo.saveUser(info)` and the stored user format exactly as they are.

Masking belongs in the same two places that write the values. `showPoints` is the single funnel for `userJifen` and `userMoney`, and both `showUser` and the server callback go through it. If it checks the flag, both paths honour the choice without touching `loadUserInfo`. When hidden, it writes a fixed mask of four stars into `userJifen` and `"￥"` plus the same mask into `userMoney`. When shown, its output is what it is today.

For the phone, I add a small helper that returns the text to show. When not hidden, or when the phone is null, it returns the phone unchanged. So the visible behaviour of `showUser` is the same as today unless the user has asked to hide. When hidden, it keeps the first three and the last four characters and puts the mask between them. That matches how mainland mobile numbers are usually partly shown.

A short phone needs care, because the substring calls would overlap or fail. With fewer than eight characters, keeping three plus four would reveal nearly everything or throw. In that case the helper returns the mask alone.

Flipping must redraw the header at once, without waiting for the next resume or a server round trip. For that I keep the last points passed to `showPoints` in a field. The toggle inverts the flag, saves it, and, when a user is shown, rewrites `userPhone` from `user.getPhone()` and calls `showPoints` with the kept points. When `user` is null the logged-out layout is visible and the points label is probably gone with `loginLayout`. The toggle then only saves the choice, and the next `showUser` applies it.

Here is an example with a stored phone of 13812345678 and 1234 points. Today the header reads "13812345678", "1234" and "￥" followed by `formatCents(1234)`, probably "12.34". With the choice on, it reads "138****5678", "****" and "￥****". With the choice off, the output matches today's character for character.

A second example is a server reply while hidden. Say the page shows "****" and the server reports 2000 points. `showPoints(2000)` stores 2000 and still writes "****". Tapping the label then shows "2000" and the money value for 2000 at once, with no new request.

I considered masking by changing the text after it is set, for instance in `onResume` after `showUser`. That would race with the asynchronous `loadUserInfo` reply, which calls `showPoints` later and would undo the masking. Putting the check inside `showPoints` avoids that race entirely.

`getContext()` is already used throughout the class to build intents. `onInitView` runs while the fragment is attached, so reading the preferences there is safe. A small `prefs()` helper keeps the read and the write on the same file name and key. The change needs imports for `android.content.Context` and `android.content.SharedPreferences` beside the existing `Intent` import.

Callers keep what they have. `MainActivity` and the tests still construct the fragment and call `setUnreadCount`, which is untouched. The binding still calls `onClicked`, and no click case changes there. The class comment gains a sentence about the hiding, and the comment on `showPoints` notes the mask, so neither becomes false.

A test can host the fragment with a stored user and points, then perform a click on the points label. It should check that `userJifen` reads "****", `userMoney` reads "￥****", and the phone shows only its first three and last four digits. A second click should bring back the exact earlier texts. A test should also check that a freshly created fragment, on the same test context, starts masked once the preference is set. Another case should feed a phone shorter than eight characters and expect the bare mask.

The unread badge, the order row, the menu entries and `onActivityResult` are left as they are. A login or logout that comes back through the setting screen still shows on the following resume. That resume now applies whatever hiding choice is stored.

@@ -1,6 +1,8 @@
 package com.app.yx.center;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * 个人中心: the header (login, or the stored user with the points the server reports), the order
  * row, the lucky-draw banner and the menu. The header is read again when the login, setting or
- * message screen hands back its result.
+ * message screen hands back its result. Tapping the points hint hides the phone's middle digits
+ * and the points, or shows them again; the choice is kept on the device.
  */
 public class CenterFragment extends BaseFragment {
     // request codes; LoginActivity, MessageActivity and SettingActivity hand back their own
@@ -41,6 +44,10 @@
     private static final int REQUEST_LOGIN = 3001;
     private static final int REQUEST_MESSAGE = 3000;
     private static final int REQUEST_SETTING = 3003;
+    // the choice to hide the header's phone and points stays with the device, not the account
+    private static final String PREFS_CENTER = "center";
+    private static final String KEY_HIDE_ACCOUNT = "hide_account";
+    private static final String MASK = "****";
 
     LinearLayout headerLayout;
     ImageView userIcon;
@@ -74,6 +81,10 @@
     private UserBean user;
     // kept while the page has no view, as MainActivity reports the count on every message change
     private int unreadCount;
+    // whether the phone's middle digits and the points are masked; tapping the points hint flips it
+    private boolean accountHidden;
+    // the points last shown, so a flip shows them again without asking the server
+    private long shownPoints;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,13 @@
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(getResources().getColor(R.color.red));
         unreadBadge.setBackground(badge);
+        accountHidden = prefs().getBoolean(KEY_HIDE_ACCOUNT, false);
+        jifenHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountHidden();
+            }
+        });
     }
 
     @Override
@@ -135,17 +153,55 @@
         userIcon.setImageResource(R.mipmap.ic_login_icon);
         unloginLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
-        userPhone.setText(user.getPhone());
+        userPhone.setText(phoneText(user.getPhone()));
         showPoints(user.getPoints());
         loadUserInfo(user);
     }
 
     /**
-     * points are hundredths of a yuan, so they are also shown as money.
+     * points are hundredths of a yuan, so they are also shown as money; both are masked while the
+     * account is hidden.
      */
     private void showPoints(long points) {
+        shownPoints = points;
+        if (accountHidden) {
+            userJifen.setText(MASK);
+            userMoney.setText("￥" + MASK);
+            return;
+        }
         userJifen.setText(String.valueOf(points));
         userMoney.setText("￥" + CommonUtils.formatCents(points));
+    }
+
+    /**
+     * The phone as shown in the header: while the account is hidden only its first three and last
+     * four digits are kept, and a phone too short for that is masked whole.
+     */
+    private String phoneText(String phone) {
+        if (!accountHidden || phone == null) {
+            return phone;
+        }
+        if (phone.length() < 8) {
+            return MASK;
+        }
+        return phone.substring(0, 3) + MASK + phone.substring(phone.length() - 4);
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_CENTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the hiding of the phone and points, keeps the choice and shows the header again.
+     */
+    private void toggleAccountHidden() {
+        accountHidden = !accountHidden;
+        prefs().edit().putBoolean(KEY_HIDE_ACCOUNT, accountHidden).apply();
+        if (user == null) {
+            return;
+        }
+        userPhone.setText(phoneText(user.getPhone()));
+        showPoints(shownPoints);
     }
 
     /**
